The flow layout always shows every row its children need, so a long set of options makes it as tall as the content demands, and a screen or popup has no way to keep it compact. Let callers set the most rows to show and read that setting back. Children past the last allowed row should not appear or add to the height. After layout, callers should be able to ask how many children were left out, so they can offer a way to see the rest. Lifting the limit must bring everything back, and without a limit nothing changes.

The layout wraps its children into rows and grows by one row each time the next child passes the available width. Nothing bounds that growth. In onMeasure every child reaches the sumHeight assignment, so the reported height always covers the last row, however many there are. The only fixed knobs are the two spacing constants, and they say nothing about how much is shown.

That matters because the number of children usually follows data. ProductTabPresenter keeps one of these as the inner layout of a popup, and DrugListBaseBinding receives another. Such places probably have limited vertical room, and today their only choice is to add fewer children themselves. They cannot do that well, because how many fit depends on measured widths that only this class works with.

The useful part is that the row number already exists. positionY starts at 1 and goes up at every wrap, so at any child it says which row that child belongs to. A row limit is therefore a comparison against a value the pass already maintains, and I do not need a second pass or a list of rows.

I prefer a limit in rows to a limit in pixels. A maximum height would have to decide what to do with a row that only partly fits, and children of different heights would make the result hard to predict. Rows are the unit this class thinks in. I also do not want callers to set children to GONE themselves, since that again asks them to know where the wraps fall.

The header already warns that onMeasure and onLayout must keep the same wrapping rule, and the limit has to obey the same discipline. If only onLayout applied it, the view would reserve empty space; if only onMeasure did, the extra rows would still be positioned below a shortened view. So I put the decision in one small private method, isBeyondMaxRows, and ask it in both loops at the same point, directly after the wrap has settled the row number.

Take a layout width of 200 and three children 80 wide and 40 high. The running width goes to 90, then 180, then 270, and 270 less the spacing is 260, which exceeds 200, so the third child opens row 2. In the measuring pass the first row gives 0 + 40 + 10 = 50. The wrap moves the row top to 50, and the third child then gives 50 + 40 + 10 = 100. That is what is reported today, and there is no way to ask for less.

With a limit of 1, the first two children behave exactly as before and leave sumHeight at 50. The third has row number 2, so the measuring loop moves on before sumHeight is touched, and 50 is reported. In onLayout the same child is counted and given an empty rectangle, so the hidden count is 1. With a limit of 2 the same input still gives 100 and a hidden count of 0, because row 2 is not greater than 2.

In onMeasure the skip comes after the child has been measured, not before. I could leave the loop at the first hidden child and save some work, but onLayout uses the final width, and a parent may hand out more than was measured. A child past the measured cut could then fit on an allowed row, and it needs a current size when that happens. Since positionY never goes down within a pass, once one child is past the limit all later ones are too, so continue gives the same result as stopping would.

Hidden children need explicit treatment in onLayout. Simply not calling layout would leave them with the bounds of an earlier pass, so lowering the limit on a view already on screen could leave old items lying over the content below. Laying them out at 0, 0, 0, 0 gives them no area to draw in or to receive touches. It also leaves their visibility flag alone, which belongs to the caller. When the limit is raised or lifted, the next pass gives them real bounds again.

For the default I let 0 mean no limit, and the setter turns any negative value into 0 so the getter has one answer for that state. isBeyondMaxRows then returns false for every row, and both loops run as they do now, so existing users keep their heights and positions. The setter requests a layout only when the stored value really changes. The hidden count is reset at the start of onLayout and describes the last completed pass; a caller that reads it right after changing the limit still gets the older number, so the comment on the getter says so.

One corner I leave alone: if the very first child is wider than the layout, the present wrap moves it to row 2 before anything is on row 1. With a limit of 1, such a child and all that follow are hidden. Children are probably measured to fit, so this should be rare, and altering the wrap for it would change where things go for callers who never set a limit.

A test should build the 80 by 40 example at a layout width of 200 and check a height of 100 with no limit, 50 with a limit of 1, and the hidden count in each case. It should then lift the limit, lay out again, and check that the third child has its full size back and the count is 0. I also want one case with unequal heights in the last allowed row, to confirm that the tallest visible child sets the height and a taller hidden one does not, and one showing that a negative limit reads back as 0.

@@ -3,6 +3,8 @@
  * available width, with 10 pixels between children and between rows. onMeasure measures each child
  * and runs the wrapping pass to find the total height. onLayout repeats the same pass with the
  * final width to place each child, so both methods must keep the same wrapping rule.
+ * An optional row limit cuts the flow after a given row. Both methods apply it right after the
+ * wrapping rule, so the measured height covers only the rows that are shown.
  */
 package com.velroza.yxb.widget;
 
@@ -15,8 +17,44 @@
 	private static final int VERTICAL_SPACING = 10;
 	private static final int HORIZONTAL_SPACING = 10;
 
+	// 最多显示的行数，0表示不限制
+	private int maxRows = 0;
+	// 最近一次布局中因超出最大行数而未显示的子view个数
+	private int hiddenChildCount = 0;
+
 	public AdjustLayout(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that fall on a later row are not shown and add
+	 * nothing to the measured height. Zero or a negative value shows every row, which is the
+	 * default.
+	 */
+	public void setMaxRows(int maxRows) {
+		// 负数按0处理，即不限制
+		int rows = Math.max(maxRows, 0);
+		if (rows == this.maxRows) {
+			return;
+		}
+		this.maxRows = rows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the most rows that are shown, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the last layout pass left out because of the row limit. After a
+	 * change to the limit or to the children, the value is out of date until the next layout
+	 * pass has run.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	/**
@@ -27,6 +65,8 @@
 			int paramInt2, int paramInt3, int paramInt4) {
 		// 获取子view的个数
 		int childCount = getChildCount();
+		// 每次布局重新统计未显示的子view
+		hiddenChildCount = 0;
 		// 当前行已占的宽度、当前行号、子view底边的Y
 		int positionX = 0, positionY = 1, sumHeight = 0;
 		// 当前行顶部Y、当前行最高子view的高
@@ -44,12 +84,19 @@
 			// Example with width 200 and three children 80 wide: the third raises positionX to
 			// 270, and 260 exceeds 200, so it starts a new row at x 0.
 			positionX += (wid + HORIZONTAL_SPACING);
-			// 如果超出了view的边界，就换行，该项放在新行的开头
+			// 如果超出了view的边界，就换行，该项放在新行的开头，行号加一供最大行数判断使用
 			if ((positionX - HORIZONTAL_SPACING) > mWidth) {
 				positionY++;
 				positionX = wid + HORIZONTAL_SPACING;
 				rowTop += rowHeight + VERTICAL_SPACING;
 				rowHeight = 0;
+			}
+
+			// 超出最大行数的子view不显示，清空其位置以免保留上次布局的结果
+			if (isBeyondMaxRows(positionY)) {
+				hiddenChildCount++;
+				view.layout(0, 0, 0, 0);
+				continue;
 			}
 
 			// 行高取该行最高子view的高，行与行之间加竖直间距
@@ -97,7 +144,12 @@
 				rowHeight = 0;
 
 			}
-			// 总高度为各行最高子view的高加间距之和
+			// 超出最大行数的子view只测量，不计入总高度
+			if (isBeyondMaxRows(positionY)) {
+				continue;
+			}
+
+			// 总高度为各显示行最高子view的高加间距之和
 			rowHeight = Math.max(rowHeight, hei);
 			sumHeight = rowTop + rowHeight + VERTICAL_SPACING;
 
@@ -107,4 +159,11 @@
 		setMeasuredDimension(screenWidth, sumHeight);
 	}
 
+	/**
+	 * 判断该行（行号从1开始）是否超出最大行数，onMeasure和onLayout必须使用同一判断
+	 */
+	private boolean isBeyondMaxRows(int row) {
+		return maxRows > 0 && row > maxRows;
+	}
+
 }
